Most setters in the preferences helper write to storage by opening an editor, putting one value and applying it, all spelled out inline. A private helper that does exactly this already exists and some setters use it, but the CRM flags, the test-CRM notice, the unique-mark check, the CRM type, the autoprint option, the group display flag and the shop list each repeat the same three lines. The setters should share one write path so they all store values the same way and are easier to follow. Stored keys, values and defaults must not change.

The helper already has a pair of private `writeKeyValue` overloads, one for a `String` and one for a `boolean`. Each opens `preferences.edit()`, puts the value under the given key and calls `apply()`. `setAtolSettings`, `setCRMDisconnected`, `saveOwnerID`, `saveENV` and `blockAuth` write through them. The other setters open the editor themselves, so the same three statements appear eight more times, each with a different key.

This is plain duplication with no difference in behaviour behind it. The inline versions call `putBoolean` or `putString` and then `apply`, in the same order as the helper. No setter batches several keys into one editor, and none calls `commit` instead of `apply`. No inline copy does anything the helper cannot. The copies only make the file longer and leave it unclear whether the two styles are meant to behave differently. They are not.

I will route every single-value write through `writeKeyValue`. `setCRMStatusEnabled`, `setCheckMarkUnique`, `setCheckTestCRM`, `setAutoprintNotPrintPaperReceipts` and `setShowGroup` pass their flag to the boolean overload. `setHideTestCRMAttention` passes the constant `true`. `setSelectedCRMType` passes `type.name()` to the string overload, and its comment about storing the enum constant's name stays accurate. `saveShopList` passes the Moshi JSON of the shop array, the same way `saveENV` already passes the environment's JSON.

I also considered adding a generic writer that takes an `Object` and switches on its type, or a lambda-based editor wrapper. The file already settled on two typed overloads, and they cover every case here. A new abstraction would be a second pattern for the same job. Folding all the setters into one map-driven method would hide which key each public method uses, and callers depend on those names and on the stored keys.

The one subtle point is overload resolution with boxed arguments. Several setters take `Boolean` rather than `boolean`. A `Boolean` argument cannot convert to `String`, so the compiler skips the string overload and picks `writeKeyValue(String, boolean)` through unboxing. `setCRMDisconnected(Boolean)` already relies on this, so the pattern is proven in this class.

Null is the only edge case. Today, `setCheckTestCRM(null)` passes a null `Boolean` where `editor.putBoolean` expects a `boolean`, so unboxing it for that call throws a `NullPointerException`. The new code unboxes at the call to `writeKeyValue` and throws the same exception. The only difference is that it now happens before an editor is opened, which is harmless because the old code never applied that editor anyway. `setSelectedCRMType(null)` still throws on `type.name()` as before. `saveShopList` converts its argument to JSON before writing, as it does now.

Stored data stays the same, which matters because saved preferences must keep reading back correctly. For `setShowGroup(false)`, the key `ru.syvario.android.cashbox.show_group` receives boolean false both before and after, and `isShowGroup` then returns false. For `setSelectedCRMType(CRMType.MSPOS)`, the string `MSPOS` is stored under the selected-CRM-type key in both versions, and `getSelectedCRMType` maps it back to `MSPOS`. `saveShopList` keeps the same `Shop[]` adapter, so `getShopsList` parses what it wrote exactly as before.

Nothing outside the setters needs to change. The getters keep their defaults: `getCheckMarkUnique` and `getCheckTestCRM` default to true, `isShowGroup` to true, and the others to false. The comment on `writeKeyValue`, about `apply` updating memory at once so a read right after a write sees the new value, now covers every setter. That makes the guarantee uniform instead of depending on each copy. The comment on `setHideTestCRMAttention` saying it only ever sets the flag to true remains correct.

A test would write through each setter and then read through the matching getter on a fresh helper. It should check that the boolean flags round-trip both true and false and that a CRM type round-trips by name. It should also check that a saved shop array decodes back to the same length and contents. A test passing a null `Boolean` to one of the flag setters should still expect a `NullPointerException`. Every public signature stays the same, so existing callers that pass boxed flags, such as the CRM status and test-CRM checks, compile unchanged.

@@ -255,9 +255,7 @@
 
     public void setCRMStatusEnabled(Boolean value)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(STORAGE_CRM_STATUS_KEY, value);
-        editor.apply();
+        writeKeyValue(STORAGE_CRM_STATUS_KEY, value);
     }
 
     public Boolean getCRMStatusEnabled()
@@ -280,9 +278,7 @@
      * Only ever sets the flag to true; this class gives no way to clear it.
      */
     public void setHideTestCRMAttention(){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(HIDE_TEST_CRM_ATTENTION, true);
-        editor.apply();
+        writeKeyValue(HIDE_TEST_CRM_ATTENTION, true);
     }
 
     public Boolean getHideTestCRMAttention()
@@ -291,9 +287,7 @@
     }
 
     public void setCheckMarkUnique(Boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(CHECK_UNIQUE_MARK, value);
-        editor.apply();
+        writeKeyValue(CHECK_UNIQUE_MARK, value);
     }
 
     public Boolean getCheckMarkUnique() {
@@ -303,9 +297,7 @@
     }
 
     public void setCheckTestCRM(Boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(CHECK_TEST_CRM, value);
-        editor.apply();
+        writeKeyValue(CHECK_TEST_CRM, value);
     }
 
     public Boolean getCheckTestCRM() {
@@ -314,9 +306,7 @@
 
     public void setSelectedCRMType(CRMType type){
         // Stores the enum constant's name, which getSelectedCRMType turns back into the constant.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SELECTED_CRM_TYPE, type.name());
-        editor.apply();
+        writeKeyValue(SELECTED_CRM_TYPE, type.name());
     }
 
     /**
@@ -351,9 +341,7 @@
     }
 
     public void setAutoprintNotPrintPaperReceipts(Boolean value){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(CHECK_AUTOPRINT_NOT_PRINT_PAPER_RECEIPTS, value);
-        editor.apply();
+        writeKeyValue(CHECK_AUTOPRINT_NOT_PRINT_PAPER_RECEIPTS, value);
     }
 
     public Boolean getAutoprintNotPrintPaperReceipts() {
@@ -382,15 +370,11 @@
     }
 
     public void setShowGroup(Boolean show){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(SHOW_GROUP, show);
-        editor.apply();
+        writeKeyValue(SHOW_GROUP, show);
     }
 
     public void saveShopList(Shop[] shops) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(SHOPS, this.moshi.adapter(Shop[].class).toJson(shops));
-        editor.apply();
+        writeKeyValue(SHOPS, this.moshi.adapter(Shop[].class).toJson(shops));
     }
 
     /**
